When creating a recharge returns no response at all, or the status query comes back empty, the result handler still treats the result as a response and crashes. A created order is then never reported, and the recharge button never comes back. Empty results should be handled safely instead.

The background work returns the creation response unchanged when it is null or unsuccessful, and its own comment says so. Otherwise it returns whatever ApiFacade.queryRecharge gives back. onTaskComplete, however, assumes that result is a non-null ApiResponse whenever isErrorDealt is false. It casts the result and calls getResultCode on it in two places: the status check after a successful creation, and the toast in the else branch for a failed creation. The task framework probably does not guarantee that a null return arrives with isErrorDealt set. If it does not, both paths dereference null on the UI thread.

The fix stays inside onTaskComplete, where the assumption is made. In the created-order branch I only take the status from a result that is really a QueryRechargeResponse. An instanceof test also rejects null, so a missing query result falls through to the existing "stays unpaid" path. In the else branch I show the toast only for a non-null result. A missing creation response has no result code to show, so the button simply comes back for a retry. I prefer this to inventing a placeholder response in doInBackground. That would mean building response objects this page does not own, and the creation comment there would stop being true.

Take two examples. First, creation returns null and isErrorDealt is false. Today that throws a NullPointerException in the else branch. Afterwards no toast appears and rechargeButton is enabled again. Second, creation succeeds but the query returns null with isErrorDealt false. Today the throw comes before orders.add, so the order that exists on the server never reaches "extra_recharge_result" and the button stays disabled. Afterwards the order is added as unpaid, the unpaid text shows its rechargeId, and RESULT_OK carries the full list.

Successful queries and non-null failures behave exactly as before: same status, same text, same toast message. A test should pin down both null cases above, with a non-null createdOrder and with a null one. It should also check that a successful QueryRechargeResponse still copies its status, so that status 1 shows the paid text.

@@ -84,8 +84,10 @@
             // A non-null createdOrder means creation succeeded, whatever the status query
             // returned.
             if (createdOrder != null) {
-                // The order exists even when its status query failed; it then stays unpaid.
-                if (!isErrorDealt && ((ApiResponse) result).getResultCode() == ResultCode.SUCCESS)
+                // The order exists even when its status query failed or returned nothing; it then
+                // stays unpaid. The instanceof test also rejects a null result.
+                if (!isErrorDealt && result instanceof QueryRechargeResponse
+                        && ((ApiResponse) result).getResultCode() == ResultCode.SUCCESS)
                     createdOrder.status = ((QueryRechargeResponse) result).getRechargeOrder().status;
                 // Added even when still unpaid, so every created order is reported.
                 orders.add(createdOrder);
@@ -101,7 +103,8 @@
                 // Replaces any earlier result, so finishing the activity returns the latest full
                 // list.
                 getActivity().setResult(Activity.RESULT_OK, data);
-            } else if (!isErrorDealt) {
+            } else if (!isErrorDealt && result != null) {
+                // A null creation response carries no result code, so only the button comes back.
                 showToast(((ApiResponse) result).getResultCode().message);
             }
             // Re-enabled on every outcome, ready for another recharge.
